The download error and warn callbacks each carry their own copy of the rule for an activity that can no longer receive events. The two copies differ only in the toast text. State that rule once so they cannot drift apart, with no change in behaviour.

Both error and warn relay the event while activity is set and not finishing. Otherwise they go through the same two branches: if the activity is still held but finishing, the field is set to null and nothing is shown; if the field is already null, a centred toast appears. Only the string differs, download_failed in one and download_cancel in the other. The middle condition also repeats checks that the first has mostly settled, so it takes some reading to see that the last branch simply means the activity is gone.

I want that fallback in one private method that takes the string resource id, with each callback keeping its own relay branch and feedback code. Once the first condition has failed, a non-null activity must be one that is finishing, and an activity does not go back from finishing to live. A plain null check is therefore enough inside the shared method. I considered pulling the whole callback body into a helper, but callback.error takes a Throwable and callback.warn does not, so that would need a wrapper object for little gain.

The order of the two outcomes is what could easily break. Dropping the reference and then testing for null would show a toast on the very event that finds the activity finishing, which is silent today. The method must do one or the other, never both. The toast has to keep using context, since activity is null at that point.

Take an error event with the activity finishing: the present lines set activity to null and show nothing, and the new ones do the same. A second error event then finds null and shows download_failed in both versions; a warn event in that state shows download_cancel. A test should pin down that sequence, silent first and toast second, for both callbacks, and also that a live activity still gets callback.error or callback.warn with no toast.

@@ -192,10 +192,8 @@
                         if (activity != null && !activity.isFinishing()) {
                             callback.error(task, e);
                             sendFeedback(2);
-                        } else if (activity != null && activity.isFinishing()) {
-                            activity = null;
                         } else {
-                            ToastUtils.showCenterToast(context,context.getResources().getString(R.string.download_failed));
+                            dropActivityOrToast(R.string.download_failed);
                         }
                     }
 
@@ -204,13 +202,23 @@
                         if (activity != null && !activity.isFinishing()) {
                             callback.warn(task);
                             sendFeedback(3);
-                        } else if (activity != null && activity.isFinishing()) {
-                            activity = null;
                         } else {
-                            ToastUtils.showCenterToast(context,context.getResources().getString(R.string.download_cancel));
+                            dropActivityOrToast(R.string.download_cancel);
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Handles an error or warn event that cannot be relayed. An activity still held here is
+     * finishing, so it is only dropped. Once it is gone, the message is shown as a toast.
+     */
+    private void dropActivityOrToast(int messageId) {
+        if (activity != null) {
+            activity = null;
+        } else {
+            ToastUtils.showCenterToast(context, context.getResources().getString(messageId));
+        }
     }
 
     /**
